The parser always hands back every post entry it finds. Callers that only show the top few results in the sorted order have to trim the list themselves. They should be able to ask for a maximum number of entries instead. Existing callers must keep getting the full list.

Today the coroutine filters `items` down to `PostContentModel` entries. It sorts them with `PostComparator(10)` when there are more than one, logs the list under `downloader.logTag` and passes it to `onResult`. Nothing bounds the size of that list, so a caller that wants only the first few entries in sorted order has to copy and cut the list inside its callback. The log line then also shows entries that are never used.

I want to add an optional cap carried by the coroutine itself. The existing four-argument constructor stays and delegates to a new constructor that also takes an `int maxItems`. The old constructor passes 0, meaning no limit, so every current caller behaves exactly as before. `create` has to forward the new field as well. Otherwise the fresh instance that `invoke` builds would lose the cap, and `invokeSuspend` always runs on that fresh instance. I prefer a constructor argument over a parameter on `onResult`. The lambda is built once with its inputs, and this keeps `Function2`/`Function1` signatures untouched.

The truncation belongs after sorting, so the entries kept are the first ones in comparator order, not in input order. I copy the sub-list into a new `ArrayList` rather than keeping a `subList` view, so the delivered list does not depend on the discarded backing list. The log and the callback still receive the same list object. A value of zero or below means "keep everything". The cap only applies when the list is actually longer than it, so empty and single-element lists behave as today.

For example, take five `PostContentModel` entries and one foreign object. The old constructor filters out the foreign object, sorts the five and delivers all five. The new constructor with `maxItems` 3 sorts the same five and delivers only the first three of that sorted order, and the log prints those three. With `maxItems` 10, all five pass through. A test should pin down the default, a cap smaller than the list, a cap larger than the list, and that `create` keeps the cap.

@@ -29,17 +29,23 @@
     public final DailyMotionViewModel downloader;
     public final Function1 onResult;
     public final List items;
+    public final int maxItems;
 
     public M3u8ParseCoroutine(List list, DailyMotionViewModel dailyMotionViewModel, Function1 function1, Continuation continuation) {
+        this(list, dailyMotionViewModel, function1, 0, continuation);
+    }
+
+    public M3u8ParseCoroutine(List list, DailyMotionViewModel dailyMotionViewModel, Function1 function1, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.downloader = dailyMotionViewModel;
         this.onResult = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new M3u8ParseCoroutine(items, downloader, onResult, continuation);
+        return new M3u8ParseCoroutine(items, downloader, onResult, maxItems, continuation);
     }
 
     @Override
@@ -69,6 +75,12 @@
             CollectionsKt.sortWith(list, new PostComparator(10));
         }
 
+        // A positive maxItems keeps only the first maxItems entries of the sorted list; zero or a
+        // negative value keeps them all.
+        if (this.maxItems > 0 && list.size() > this.maxItems) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
+
         String tag = this.downloader.logTag;
         Log.i(tag, new StringBuilder().append("parseM3u8Url: printing m3u8 list ").append(list).toString());
         this.onResult.invoke(list);
